The thread-mode test checks where the asynchronous handler runs only for a post from the test's own thread. For a post from a worker thread, the asynchronous delivery is never awaited or checked. The unregister step also never confirms that event 3's inline deliveries arrived before unregistering. Both gaps should be covered so the test pins down all four modes for a worker post and shows what unregister drops.

The `Subscriber` has one latch, `done`, sized for the background and async deliveries of the first post. It gets counted down on every background and async call, including those for later events, but it is only awaited once. For the post from a worker thread, the test checks the posting, background and main handlers. The posting and background handlers run on the poster before `join` returns, and the main handler runs after the looper is idled. The async handler for event 2 runs on some other thread at some later moment. Nothing waits for it, so the test cannot safely assert anything about `async2`. That is why the key is left unchecked today. The async mode is the one mode whose thread for a worker post is not covered.

I want a dedicated one-shot latch in `Subscriber` that opens only when the async handler sees event "2". Reusing `done` is not an option. Its count has already reached zero after the first await, so awaiting it again returns at once and proves nothing. Sleeping would also be weaker than a latch. In `onEventAsync` the map entry is written before any countdown, so once the new latch opens, `on.get("async2")` is already set. The name comparison is written as `"2".equals(e.getEventsName())`. This stays safe whatever the name getter returns, and it matches how the keys are built by concatenation.

With the latch in place, the test can assert that `async2` is neither the poster nor the main thread. That is the real contrast with background mode: from a worker, background reuses the poster, but async still hands off. For a post of "2" from a worker today, `s.on.get("async2")` may or may not be present and goes unchecked. With the change, the test waits up to 5 seconds for it, then requires a thread that is neither `poster` nor `main`.

The unregister section has a smaller gap. `postFrom("3")` discards the poster thread, and the later `assertNull(s.on.get("main3"))` would also pass if event 3 had never been delivered at all. I keep the returned thread and assert that `post3` and `background3` both ran on it before `unregister`. Since those deliveries happen inline on the poster and `join` has returned, they are deterministic. This shows that unregister drops only the main delivery that is still queued, not the deliveries that already ran. The comment above that block is adjusted to match.

Some edge cases still hold. Event 3's async delivery may arrive after unregister, but no check looks at `async3`. The loop over keys ending in 4 is unaffected. The new latch counts down only once, because only one event is named "2". No existing assertion is loosened, and the `done` latch and its comment stay accurate for the first post.

@@ -32,12 +32,21 @@
          * thread, so the test awaits them.
          */
         CountDownLatch done = new CountDownLatch(2);
+        /**
+         * Opens once the async delivery of event "2" has been recorded; that post comes from a
+         * worker thread and its async handler runs at an unknown later moment, so the test awaits it.
+         */
+        CountDownLatch asyncFromWorker = new CountDownLatch(1);
 
         void put(String mode, CommonEvents e) { on.put(mode + e.getEventsName(), Thread.currentThread()); }
         public void onEvent(CommonEvents e) { put("post", e); }
         public void onEventMainThread(CommonEvents e) { put("main", e); }
         public void onEventBackgroundThread(CommonEvents e) { put("background", e); done.countDown(); }
-        public void onEventAsync(CommonEvents e) { put("async", e); done.countDown(); }
+        public void onEventAsync(CommonEvents e) {
+            put("async", e);
+            done.countDown();
+            if ("2".equals(e.getEventsName())) asyncFromWorker.countDown();
+        }
     }
 
     @Test
@@ -62,9 +71,16 @@
         assertNull(s.on.get("main2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(main, s.on.get("main2"));
+        // Async still hands off from a worker: it runs on neither the poster nor main.
+        assertTrue(s.asyncFromWorker.await(5, TimeUnit.SECONDS));
+        assertNotSame(poster, s.on.get("async2"));
+        assertNotSame(main, s.on.get("async2"));
 
-        // unregister drops a queued main delivery and later posts
-        postFrom("3");
+        // unregister drops a queued main delivery and later posts, while the inline posting and
+        // background deliveries of event 3 have already run on its poster.
+        Thread poster3 = postFrom("3");
+        assertSame(poster3, s.on.get("post3"));
+        assertSame(poster3, s.on.get("background3"));
         EventBus.getDefault().unregister(s);
         EventBus.getDefault().post(new CommonEvents("4", ""));
         // Gives any background or async delivery of event 4 time to arrive before the check.
